The passcode screens split the four-digit code into four one-digit fields. If someone pastes or autofills their code, all the digits land in one field. That field is then wiped, so the only way in is to type every digit by hand.

A run of digits entered into one field should instead be spread across the fields, one digit per field. This should behave exactly as if each digit had been typed. A complete four-digit code should fill all four fields no matter which field it went into. Content that cannot be placed sensibly, such as letters or more digits than the remaining fields hold, should still be cleared as it is today.

Each passcode field gets a `TextWatcher` in `setupPasscodeField`. Its `afterTextChanged` first restores the password masking. It then asks `validateCodeString` whether the content is exactly one of the characters 1234567890. If it is, focus moves to the next field through `fieldWithOptions`. Any other non-empty content goes to `clearField`, which empties the field and resets its number key listener. The empty string that follows stops the watcher without looping.

That rule suits typing one digit at a time. The key listener only offers digits, and each keystroke produces a one-character field. Pasting is different. So is a password manager or keyboard suggestion that inserts a whole string, because the inserted text does not pass through key events one by one. If "1234" is pasted into the first field, the watcher sees a four-character string, `validateCodeString` returns false because the length is not 1, and the field is cleared. The user is left with nothing, and the only way forward is to type the code digit by digit.

What I want is for the watcher to recognise a run of digits and place them into consecutive fields. Placement should go through the fields' own text, so each field then behaves as if it had been typed. I do not want a separate path that writes into the fields and moves focus itself. Setting a single digit into a field already triggers that field's watcher, and the watcher already moves focus on. Writing one digit per field in field order therefore gives the same focus movement a typist would see. It also brings the same subclass reactions. The login screen has its own `afterTextChanged` that checks `validateCodeString` and then calls `clearAllFields` and refocuses the first field. That is probably its check of the finished code on the last field. Filling in ascending order means the last field is completed last, so when that check runs, `passcodeString` already holds every digit.

The starting field needs a decision. The obvious choice is to start at the field the digits went into, since that is what typing would do. However, a complete passcode pasted into, say, the third field would then overflow. A run as long as the whole passcode can only mean the whole code, so such a run always starts at the first field. Any shorter run starts at the field it was entered into. I add a constant for the number of fields so that both rules can refer to it instead of a bare 4. This sits beside the existing field-option constants.

I also have to handle a run that does not fit from its starting field, such as three digits entered into the third field. I could drop the extra digits, but that silently produces a passcode the user did not enter. For a secret they cannot see, because every field is masked, that is worse than clearing. So a run that would spill past the last field is rejected, and the field is cleared exactly as today. The fill routine returns false in that case and touches no field, which lets the watcher fall through to the existing clear.

Only digits from the same set as `validateCodeString` should be accepted, so I add a small check that runs every character of the input through `validateCodeString`. Reusing it keeps one definition of an acceptable digit. `Character.isDigit` would also accept digits from other scripts, which the key listener never offers. An empty input is not a digit sequence. The watcher only takes the new path for content longer than one character, since a single valid digit is already handled by the first branch.

One subtlety is that the `Editable` passed to `afterTextChanged` is the field's live text. The fill routine overwrites the current field with a single digit. That nested `setText` fires the watcher again, and from then on `s` no longer holds the pasted run. So the watcher copies the content into a `String` before checking or filling, and returns as soon as the fill succeeds. The nested call for the current field sees one valid digit, moves focus on, and finishes. The outer call then has nothing left to do.

The current field is always overwritten, whichever start is chosen. With a short run the start is the current field itself. With a full-length run the start is the first field, and the run covers all four fields, including the current one. So no path leaves the multi-character string sitting in a field.

Fields outside the run keep their contents. Pasting "12" into the first field while the third already holds a digit changes only the first two fields. That mirrors typing two digits there, so I leave it.

Some examples show the difference. Today, "12" arriving in the first field is cleared, and focus stays there. With the change, the first field holds "1" and the second "2". Each assignment moves focus on, so focus ends on the third field. "1234" arriving in the third field is cleared today. With the change it fills all four fields in order, and focus stays on the last field, because `fieldWithOptions` returns the last field itself for the next option. "123" in the third field would need five fields' worth of room, so it is still cleared, just as "1a" or "12345" are.

If a field already holds a digit and more digits are pasted alongside it, the combined text is what the watcher sees. For example, "5" followed by pasted "34" gives "534". That spreads as 5, 3 and 4 from that field, which matches what the user now sees on screen before masking takes over.

Some comments now have to change. The comment in the watcher's else branch says that content such as "12" clears the field, which stops being true. The class description and the `setupPasscodeField` documentation should mention that a run of digits is spread across the fields. No caller signature changes. `validateCodeString` keeps its exact behaviour, and `clearField`, `clearAllFields`, `fieldWithOptions` and `passcodeString` are untouched. The subclasses therefore compile and behave as before for typed input.

Tests should pin down the cases above. A two-digit run in the first field fills two fields. A four-digit run in any field fills all four from the start. Runs that overflow, contain a non-digit or exceed four digits still leave the receiving field empty. After a fill, `passcodeString` equals the pasted digits. The test should also confirm that the final focus matches the typed equivalent.

@@ -14,6 +14,7 @@
 
 /**
  * Shared behaviour for screens that take a four-digit passcode in four separate fields.
+ * A run of digits entered or pasted into one field is spread across the fields, one digit per field.
  */
 public abstract class MintPasscodeBaseActivity extends MintBaseActivity implements View.OnKeyListener
 {
@@ -23,6 +24,9 @@
 	// routine to pursue an expected data entry experience.
 	protected final static int NEXT_FIELD_OPTION = 1;	
 	protected static int PREVIOUS_FIELD_OPTION = 0;
+	
+	// Number of passcode entry fields, and therefore the number of digits in a complete passcode.
+	protected final static int PASSCODE_FIELD_COUNT = 4;
 
     /*
      * Routine clears the contents of each of the four password fields and resets their NumberKeyListeners.
@@ -116,6 +120,39 @@
     	}
     	
     	return returnField;
+    }
+    
+    /**
+     * Spreads a run of digits across the passcode fields, one digit per field, as if each had been typed.
+     * A run as long as the whole passcode always starts at the first field; a shorter run starts at the
+     * field it was entered into. Returns false, leaving every field untouched, when the run does not fit.
+     * @param fieldIndex Position of the field that received the digits (0 to 3).
+     * @param digits The digits to place; each must be one of 1234567890.
+     */
+    protected boolean fillFieldsWithDigits( int fieldIndex, String digits )
+    {
+    	int startIndex = fieldIndex;
+    	
+    	// A complete passcode is placed from the first field whichever field it was entered into.
+    	if( digits.length() == PASSCODE_FIELD_COUNT )
+    	{
+    		startIndex = 0;
+    	}
+    	
+    	// Reject runs that would spill past the last field rather than silently dropping digits.
+    	if( digits.length() == 0 || startIndex + digits.length() > PASSCODE_FIELD_COUNT )
+    	{
+    		return false;
+    	}
+    	
+    	// Fill in field order so that each field's listener moves focus on exactly as it does for typed
+    	// input, and the last field is completed last.
+    	for( int i = 0; i < digits.length(); i++ )
+    	{
+    		passcodeField( startIndex + i ).setText( String.valueOf( digits.charAt(i) ) );
+    	}
+    	
+    	return true;
     }
     
     @Override
@@ -171,6 +208,7 @@
     
     /**
      * Method is called by descendant classes to configure each of the four passcode entry fields.
+     * A single digit moves focus to the next field; a run of digits that fits is spread across the fields.
      * @param fieldIndexFinal Position of the passcode field (0 to 3).
      */
     protected void setupPasscodeField( final int fieldIndexFinal )
@@ -199,9 +237,19 @@
 				}
 				else
 				{
-					// Any other non-empty content, such as "12", clears the field. The clear
-					// triggers this listener again with an empty string, which stops here without
-					// looping.
+					// A run of several digits, such as a pasted or autofilled passcode, is spread across
+					// the fields. The content is copied first because filling replaces this field's text.
+					final String content = s.toString();
+					
+					if( content.length() > 1 && MintPasscodeBaseActivity.this.isDigitSequence( content )
+						&& MintPasscodeBaseActivity.this.fillFieldsWithDigits( fieldIndexFinal, content ) )
+					{
+						return;
+					}
+					
+					// Any other non-empty content, such as letters or more digits than the remaining
+					// fields can hold, clears the field. The clear triggers this listener again with an
+					// empty string, which stops here without looping.
 					if( s.length() != 0 )
 					{
 						MintPasscodeBaseActivity.this.clearField( field );		// Clear the contents of the passcode field and reset its key listener.
@@ -240,4 +288,27 @@
     	
     	return false;
     }
+    
+    /**
+     * Method is used to determine if every character of the input is one of 1234567890.
+     * An empty input is not a digit sequence.
+     */
+    protected boolean isDigitSequence( CharSequence input )
+    {
+    	if( input.length() == 0 )
+    	{
+    		return false;
+    	}
+    	
+    	for( int i = 0; i < input.length(); i++ )
+    	{
+    		// Each character is held to the same rule as a single typed digit.
+    		if( !validateCodeString( String.valueOf( input.charAt(i) ) ) )
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
 }
